The student activity order detail screen goes silent whenever loading fails. While the request runs, nothing on screen shows that anything is happening. A network failure gives only a short toast. A reply that cannot be parsed can bring the screen down. An unexpected flag, or a successful flag with no data, leaves the views empty with no message at all. In every one of these cases the only way out is to leave and reopen the screen.

The screen should show clearly while it is loading. When a reply is unusable, it should offer to load again or go back. The "no data" case should behave as it does today.

Today onCreate reads the order id, sets up the image loader, binds the views and calls initData. initData posts goodsOrderRtId to the order detail URL and returns straight away. The views stay at their layout defaults until onSuccess hands the reply to parseJson. Only when parseJson sees resultFlg "1" with a non-null resultData does it store activeOrderData and call fillData. While that is pending the user sees an empty form, and nothing tells them a request is in flight.

The failure paths are where the screen really falls short. onFailure shows the "网络连接失败" toast and does nothing else. Its own comment says activeOrderData stays null, so tapping the detail row does nothing. There is no way to ask for the data again, because initData is only ever called from onCreate. The user has to back out and reopen the order.

parseJson has two more dead ends. gson.fromJson is not guarded. A body that is not JSON at all makes it throw JsonSyntaxException, for example an HTML error page from a proxy such as "<html>502</html>". That exception comes out of onSuccess and probably takes the activity down. The javadoc also admits that a null bean, or any flag other than "1" or "0", leaves the screen unchanged with no message. A reply of {"resultFlg":"1"} with no resultData falls into the same hole, because the inner null check just skips fillData.

So the missing feature is a proper loading cycle: a visible busy state while the request runs, and a way to recover when it fails. I want one recovery path shared by every case where we got nothing usable. That covers network failure, a malformed body, a null bean, an unknown flag, and "1" without data. The "0" flag is a real answer from the server, so it keeps its "暂无数据" toast and offers no retry.

The layout has no spinner or error view I could reuse, and I don't want to touch layouts from here. The platform dialogs are enough. A ProgressDialog with a short message covers the screen while loading. An AlertDialog asks whether to retry ("重试") or go back ("返回"). Retry calls initData again, which already builds a fresh HttpUtils and RequestParams each time, so it is safe to re-enter. Back calls finish(). Both dialogs live in fields and are created lazily, so repeated failures reuse one instance rather than stacking new windows. An isShowing check keeps a second failure from calling show() on a dialog that is already visible.

I considered putting the retry behaviour on the detail row itself, since onClick already has a branch for activeOrderData being null. That would overload a row whose meaning is "open the activity page", and nothing on screen would tell the user that tapping it reloads. A dialog says plainly what happened and what the choices are. I also considered dropping the existing network toast now that a dialog appears. I keep it, because it names the cause, "网络连接失败". The dialog's own text is generic and also covers server-side problems.

For parseJson I catch JsonSyntaxException around the Gson call and treat it exactly like a null bean. The rest becomes a plain if / else-if / else on resultFlg, so "anything that is neither 1 nor 0" is one explicit branch instead of falling through two separate ifs. Inside the "1" branch, a null resultData now leads to the retry dialog. activeOrderData is still assigned from resultData as before, so it stays null in that case, and onClick keeps ignoring taps on the detail row until real data arrives. The javadoc has to be rewritten, since its statement that other flags leave the screen silent will no longer be true.

In initData I call showLoading just before send. Each callback calls dismissLoading before doing anything else, so the progress dialog never sits on top of the retry dialog or of the filled views. The comment about the asynchronous request gets a sentence about the loading dialog. The onFailure comment is reworded so it still says activeOrderData stays null and also mentions the retry offer.

Lifecycle needs care. The callback can arrive after the user has already left, and showing an AlertDialog for a finishing activity probably fails with a bad window token. So showRetryDialog returns early when isFinishing() is true, and showLoading checks the same thing. I also add onDestroy to dismiss whichever dialog is showing before super.onDestroy(), so neither window leaks when the screen closes mid-request. A late onSuccess after destruction still runs parseJson and fillData on detached views. That was already the case and is harmless, and the guard keeps it from opening dialogs.

The progress dialog stays cancelable with the back key but not by touching outside, so a stray tap cannot hide it. Cancelling it leaves the request running. If the reply then arrives, the views fill in as usual. If the request fails, the retry dialog still appears. The retry dialog is not cancelable, so the user makes an explicit choice between reloading and leaving.

Here is how a few replies come out. With the body "<html>502</html>", the present lines make fromJson throw and the exception escapes onSuccess. The new lines catch it, the bean stays null, the loading dialog is already gone, and the user sees "订单详情加载失败，是否重试？". With {"resultFlg":"2"}, the present lines do nothing visible. The new lines take the final else branch and show the same dialog. With {"resultFlg":"0"}, both versions show only the "暂无数据" toast. With "1" and a full resultData, both call fillData the same way, and the new version has simply shown and dismissed the loading dialog first.

Nothing changes for callers. The activity is still started with an Intent carrying "active_order_id", which is how the fragment that lists student activity orders opens it. The posted parameter name, the URL, the view ids and the "active_id" extra passed on from onClick all stay the same. parseJson keeps its protected signature and String argument, so anything that drives it directly still compiles.

A Robolectric test should cover the following. After setup, a ProgressDialog is the latest dialog and is showing. Feeding parseJson a non-JSON string does not throw, and it leaves an AlertDialog showing. Feeding it {"resultFlg":"2"}, or {"resultFlg":"1"} with no resultData, does the same. {"resultFlg":"0"} opens no AlertDialog. Pressing the positive button triggers a new request, and the progress dialog shows again. Pressing the negative button finishes the activity. Tapping the detail row after a failed load starts no activity. The existing test that builds the screen through setup() should keep passing, since only a dialog is added on top of the same views.

@@ -8,6 +8,9 @@
 package com.altafen.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -104,6 +108,14 @@
 	 * relies on that to ignore taps that come too early.
 	 */
 	private StudentActiveOrderDetailBean.ResultData activeOrderData;
+	/**
+	 * Shown while the order detail request is in flight; created on first use.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to send the request again, or to leave, when no usable order data came back.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,41 +147,58 @@
 		System.out.println("goodsOrderRtId:" + goodsOrderRtId);
 		params.addBodyParameter("goodsOrderRtId", goodsOrderRtId);
 		// The request is asynchronous: onCreate returns first, and the views stay empty until
-		// onSuccess parses the reply.
+		// onSuccess parses the reply. The loading dialog covers the screen meanwhile; it is also
+		// shown again each time the user asks to retry.
+		showLoading();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.STU_ACITVE_ORDER_DETAIL_URL, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissLoading();
 				parseJson(responseInfo.result);
 				System.out.println(responseInfo.result);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The reply is dropped and activeOrderData stays null, so the detail row does
-				// nothing when tapped.
+				// activeOrderData stays null, so the detail row does nothing when tapped; the
+				// retry dialog lets the user send the request again instead of leaving the
+				// screen empty.
+				dismissLoading();
 				ToastUtils.showToastInThread(StudentActiveOrderDetailActivity.this, "网络连接失败");
+				showRetryDialog();
 			}
 		});
 	}
 
 	/**
-	 * Only resultFlg "1" with data fills the screen and "0" shows a "no data" toast; a null bean
-	 * or any other flag leaves the screen unchanged with no message.
+	 * Only resultFlg "1" with data fills the screen and "0" shows a "no data" toast. A reply that
+	 * is not valid JSON, a null bean, "1" without data or any other flag offers the retry dialog.
 	 */
 	protected void parseJson(String result) {
-		Gson gson = new Gson();
-		StudentActiveOrderDetailBean studentActiveOrderDetailBean = gson.fromJson(result, StudentActiveOrderDetailBean.class);
-		if (studentActiveOrderDetailBean != null) {
-			if ("1".equals(studentActiveOrderDetailBean.resultFlg)) {
-				activeOrderData = studentActiveOrderDetailBean.resultData;
-				if (activeOrderData != null) {
-					fillData();
-				}
-			}
-			if ("0".equals(studentActiveOrderDetailBean.resultFlg)) {
-				ToastUtils.showToastInThread(StudentActiveOrderDetailActivity.this, "暂无数据");
-			}
+		StudentActiveOrderDetailBean studentActiveOrderDetailBean = null;
+		try {
+			Gson gson = new Gson();
+			studentActiveOrderDetailBean = gson.fromJson(result, StudentActiveOrderDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed reply is handled like an empty one below instead of crashing the screen.
+			e.printStackTrace();
+		}
+		if (studentActiveOrderDetailBean == null) {
+			showRetryDialog();
+			return;
+		}
+		if ("1".equals(studentActiveOrderDetailBean.resultFlg)) {
+			activeOrderData = studentActiveOrderDetailBean.resultData;
+			if (activeOrderData != null) {
+				fillData();
+			} else {
+				showRetryDialog();
+			}
+		} else if ("0".equals(studentActiveOrderDetailBean.resultFlg)) {
+			ToastUtils.showToastInThread(StudentActiveOrderDetailActivity.this, "暂无数据");
+		} else {
+			showRetryDialog();
 		}
 	}
 
@@ -206,6 +235,66 @@
 		total_money_tv.setText(activeOrderData.goodsAmount);
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单详情...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user reload the order detail or leave the screen; skipped once the screen is
+	 * finishing, because a late reply must not open a window for it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("订单详情加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
